When the confirmation popup for removing an auto-renewal is open and the screen is recreated, for example by a rotation or by the system reclaiming the app, the popup disappears. The user has to find the same auto-renewal and tap remove again, and may believe the removal already went through.

The popup should come back for the same auto-renewal once the list has loaded again, as long as that auto-renewal is still in it. It should not come back if the user already answered it, or if connectivity was lost in the meantime.

The confirmation lives only in the materialDialog field. showAutoRenewalDialog receives a Subscriptions object and assigns a freshly built MaterialDialog to that field, and nothing records which subscription the question is about. When the fragment is recreated, materialDialog starts again as null, and onCreate reads only fare_media_id from the launching intent. The open question is therefore lost. The old dialog is also never dismissed when the view goes away, so its window can outlive the screen it belongs to.

What has to survive is the identity of the subscription, not the dialog. I keep subscriptionUuid in a field when the dialog opens and write it to the saved state in onSaveInstanceState. The uuid identifies the item independently of its row, whereas a list position could point at a different auto-renewal after a reload. For a question that leads to a cancellation, that would be the worst possible mistake. I expect subscriptionUuid to be a String, which still has to be checked against the model class, because putString depends on it.

The dialog cannot be rebuilt in onCreate, because subscriptionList is still empty in a new fragment and showAutoRenewalDialog needs the full object. The right moment is after a successful load, once the new adapter has been set on subscriptionsRecyclerView. I place the call after the inner when, so that it also runs when the server returns no subscriptions. In that case a recreated fragment finds nothing in its empty list, and the remembered uuid is dropped rather than left for some later load.

Two fields are clearer than one here. confirmingUuid belongs to the dialog that was opened last, while uuidToRestore is what the previous instance left behind. restoreAutoRenewalDialog clears uuidToRestore before it looks for the item, so the dialog is reopened at most once. That matters because more than one load probably completes soon after start, and a second success must not stack another dialog on top of the first. I considered a single field cleared from a dismiss listener, but Android delivers that callback through a posted message, so a load finishing in between could reopen a question that was just answered.

Suppose the dialog is open for a subscription with the uuid "a1" and the device rotates. Today the new instance has materialDialog null and no trace of "a1", so the list comes back without a question. With the new code, isShowing is true during onSaveInstanceState, "a1" is saved, onCreate puts it into uuidToRestore, and the first successful load that contains "a1" opens the dialog again. If the reloaded list holds only "b2", firstOrNull returns null and no dialog appears.

If the user has already answered, the dialog is no longer showing, so onSaveInstanceState writes uuidToRestore, which is null by then, and the question stays closed. If the screen is recreated twice before any load succeeds, the same branch carries "a1" forward to the next instance. When connectivity is lost, onOffline already closes an open dialog. I clear uuidToRestore there too, so that a waiting question does not appear out of nowhere when the network returns.

onDestroyView now dismisses the dialog and clears the field. Android saves state before it destroys the view during a recreation, so isShowing is still true when the uuid is written, and dismissing the dialog afterwards loses nothing. The comment on materialDialog says that the field exists for onOffline only, so it needs to name the new uses as well. It also has to be checked that the host activity lets the fragment manager restore this fragment, because a fragment added anew on every creation would receive no saved state.

A test should recreate the fragment with the dialog open and check that exactly one dialog returns for the same subscription, even when two loads succeed. Further cases should cover a reloaded list without that uuid, an empty list, a dialog dismissed before the recreation, and a call to onOffline before the first load completes. In each of those, no dialog should appear.

@@ -47,9 +47,19 @@
 
     private lateinit var viewModel: SubscriptionsViewModel
     /**
-     * Held in a field so onOffline can dismiss the dialog while it is showing.
+     * Held in a field so onOffline and onDestroyView can dismiss the dialog, and so
+     * onSaveInstanceState can tell whether it is showing.
      */
     private var materialDialog: MaterialDialog? = null
+    /**
+     * The uuid of the subscription that materialDialog asks about.
+     */
+    private var confirmingUuid: String? = null
+    /**
+     * The uuid whose confirmation dialog was open when the previous instance was destroyed. It is
+     * used once, by the first successful load.
+     */
+    private var uuidToRestore: String? = null
     /**
      * When non-empty, this switches the wording, the cancel path and the cancel request body to
      * the fare medium mode.
@@ -75,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fareMediaId = activity?.intent?.getStringExtra("fare_media_id")
+        uuidToRestore = savedInstanceState?.getString(STATE_CONFIRMING_UUID)
         // The factory builds only SubscriptionsViewModel, obtained from the app component, and
         // throws IllegalArgumentException for any other class.
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -170,6 +181,7 @@
                                 requireView().findViewById<LinearRecyclerView>(R.id.subscriptionsRecyclerView).adapter = subscriptionsAdapter
                             }
                         }
+                        restoreAutoRenewalDialog()
                     }
                 }
 
@@ -294,7 +306,19 @@
         }
     }
 
+    /**
+     * Reopens the confirmation dialog that was showing before the fragment was recreated, provided
+     * its subscription is still in the loaded list.
+     */
+    private fun restoreAutoRenewalDialog() {
+        val uuid = uuidToRestore ?: return
+        // Cleared first, so that later loads do not open the dialog again.
+        uuidToRestore = null
+        subscriptionList.firstOrNull { it.subscriptionUuid == uuid }?.let { showAutoRenewalDialog(it) }
+    }
+
     private fun showAutoRenewalDialog(subscriptions: Subscriptions) {
+        confirmingUuid = subscriptions.subscriptionUuid
         // The confirm dialog uses stacked buttons and the theme accent colour. Its content text
         // follows confHelper.useWordingFare.
         materialDialog = MaterialDialog.Builder(requireActivity())
@@ -339,8 +363,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A uuid still waiting for its first successful load is carried over to the next instance.
+        val uuid = if (materialDialog?.isShowing == true) confirmingUuid else uuidToRestore
+        outState.putString(STATE_CONFIRMING_UUID, uuid)
+    }
+
+    override fun onDestroyView() {
+        materialDialog?.dismiss()
+        materialDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_UUID = "confirming_uuid"
+    }
+
     override fun onOffline() {
         super.onOffline()
+        // A dialog still waiting to be restored is dropped as well.
+        uuidToRestore = null
         // Losing connectivity closes an open confirmation dialog, so no cancel can be confirmed
         // while offline.
         if (materialDialog != null && materialDialog!!.isShowing) {
